multiplyThenDivide gives wrong answers for some signed inputs once x*y no longer fits in a long. A negative z then always throws the overflow ArithmeticException, even when the quotient is small, although the same z works for small products. A quotient of exactly Long.MIN_VALUE is also rejected there. In the opposite direction, a product of Long.MIN_VALUE divided by -1 silently wraps instead of throwing. Please make the result exact for every combination of signs, with the remainder taking the sign of x*y, and throw only when the quotient does not fit or z is zero with nonzero factors.

multiplyThenDivide has two routes. When x*y fits in a long, it uses the / and % operators on the product. When it does not fit, it builds a 128-bit product by hand and divides it by z bit by bit. The two routes should agree on what a valid input is, and today they do not, because the second one is written as if z were always positive.

The cause is the comparison in the division loop, rem >= z || rem < 0L. At the first step, with i at 127, rem holds only the top bit of a nonnegative magnitude, so it is 0. For a negative z, 0 >= z is already true. The loop subtracts z, sees that i is at least 63, and throws. So the wide route fails for every negative z at once, whatever the real quotient is.

A concrete input is x = Long.MAX_VALUE, y = 4, z = -8. The exact product is 2^65 - 4, which does not fit in a long, so the wide route runs. At i = 127 the test 0 >= -8 holds, rem becomes 8, and the ArithmeticException about overflow follows. The true quotient is -4611686018427387903 with remainder 4, which fits easily. A caller gets an error that describes a condition that does not exist.

There is a second fault on the same route, and it does not need a negative z. The loop refuses any quotient bit at position 63, on the grounds that such a bit cannot fit in a signed long. That holds for positive quotients, but a negative quotient can have magnitude 2^63, because that is Long.MIN_VALUE. With x = -2^62, y = 4 and z = 2 the product is -2^64 and the quotient is exactly Long.MIN_VALUE, yet the bit at position 63 causes a throw.

The fast route has the mirror image of this problem. If the product is Long.MIN_VALUE and z is -1, the true quotient is 2^63, which does not fit. The / operator wraps and returns Long.MIN_VALUE. So multiplyThenDivide(Long.MIN_VALUE, 1, -1) returns Long.MIN_VALUE with remainder 0, a result with the wrong sign, in a function whose purpose is to detect overflow. I want that case to throw the same ArithmeticException as the wide route.

The smallest repair would be to negate z when it is negative and flip the quotient's sign afterwards. That does not hold for z = Long.MIN_VALUE, whose negation is itself, so the signed comparison in the loop would still be wrong. It would also leave the bit 63 rule in place. I would be adding exceptions to arithmetic that already carries sign extension terms, a two's complement negation of two words and a separate check for rem running past the sign bit.

I prefer to do the whole wide route on unsigned magnitudes. ULong is part of the Kotlin standard library, and the magnitude of Long.MIN_VALUE, 2^63, is an ordinary value in it. The signs of x, y and z reduce to two booleans computed up front: whether the product is negative and whether the quotient is negative. The xSign, ySign and carry terms then have no purpose, and neither does the later negation of prodLow and prodHigh.

The multiplication keeps its shape. The cross products highLow, lowHigh and lowLow are written exactly as now, only over unsigned halves, and middle still collects the three pieces that land at bit 32. Because each magnitude is at most 2^63, a high half is at most 2^31, and the full product is at most 2^126. The upper word therefore cannot overflow while the carries are added to it.

The division also gets simpler. The upper word counts multiples of 2^64, so if it is at least the magnitude of z, the quotient is at least 2^64 and cannot fit under either sign. I can throw there, before the loop. Otherwise the upper word is already a valid partial remainder, and only the 64 bits of the lower word remain to be shifted in. Since rem stays below a divisor of at most 2^63, one shift never loses a bit, so the rem < 0L test is no longer needed.

What remains is the range check on the final quotient, and it has to depend on the sign. A negative result may have magnitude up to 2^63, and a positive one only up to 2^63 - 1. I put this check where the sign is applied, so that a magnitude cannot be turned into a long without it. Negating the long form of 2^63 gives Long.MIN_VALUE again, which is the wanted value. The remainder is smaller than the magnitude of z, so it always passes the same check.

The remainder follows the sign of the product and not that of the quotient. This is what the % operator does on the fast route, and the comment at the end of the present wide route promises the same. With a positive z the two signs coincide, which is why one sign variable is enough today. Once z can be negative they differ, and reusing the quotient's sign for the remainder would break the identity quotient * z + remainder = x * y.

Working the earlier inputs through the new lines: for Long.MAX_VALUE, 4 and -8, the upper word is 1 and the lower word is 2^64 - 4. Since 1 is below 8, the loop runs and produces 4611686018427387903 with remainder 4. The quotient becomes negative and the remainder stays positive. For -2^62, 4 and 2, the upper word is 1 and the lower word is 0. The first step at i = 63 sets the top quotient bit, leaves remainder 0, and the result is Long.MIN_VALUE.

A zero z keeps its present outcome. On the fast route the division itself throws ArithmeticException. On the wide route the upper word is always at least 0, so the early check throws the overflow message, just as the present loop does at its first step. I leave that wording alone, since the exception type is already right. The shortcut for x equal to z also stays as it is, because it is exact for negative values too.

Tests should pin the three examples above, including the throw for Long.MIN_VALUE, 1 and -1. They should also cover z = Long.MIN_VALUE, for instance 2^62 times 8, which gives -4 with remainder 0. A positive quotient of exactly 2^63 on the wide route must still throw, and 2^62, 4 and 2 does that. A useful broader test compares many signed triples with java.math.BigInteger, because its division truncates toward zero and its remainder follows the dividend in the same way.

@@ -4,7 +4,7 @@
  * with numbered chapters and lessons keyed by id. Any other index treats the input as a DiGA
  * response. goals takes the unauthenticated request only when index is 14. The companion adds a
  * Compose screen, markdown element labels, and arithmetic helpers that append values, clamp longs
- * and multiply then divide while detecting overflow.
+ * and multiply then divide, for operands of either sign, while detecting overflow.
  */
 package unnamed
 
@@ -142,6 +142,14 @@
          * divides directly: (6, 7, 4) gives product 42, then 10 remainder 2. Overflow is detected
          * by dividing the product back by y, and y of -1 is handled apart because negating
          * Long.MIN_VALUE overflows.
+         *
+         * Each operand may have either sign, whether or not x*y fits in a long. A nonzero quotient
+         * is negative when an odd number of operands is negative. The remainder takes the sign of
+         * x*y, as with the % operator: (-7, 1, 2) gives -3 remainder -1, and (7, 1, -2) gives -3
+         * remainder 1.
+         *
+         * Throws ArithmeticException when the quotient does not fit in a long. Long.MIN_VALUE
+         * still fits, while 2^63 does not. A z of zero throws it too, unless x or y is zero.
          */
         fun multiplyThenDivide(x: Long, y: Long, z: Long): QuotientRemainder {
             // A zero factor returns (0, 0) before z is used, so z is never divided here.
@@ -156,6 +164,11 @@
             // Since zero factors already returned, a product of 0 here only means the fast path
             // detected overflow.
             if (product != 0L) {
+                // The exact quotient here is 2^63, which the / operator would silently wrap back
+                // to Long.MIN_VALUE.
+                if (product == kotlin.Long.Companion.MIN_VALUE && z == -1L) {
+                    throw quotientOverflow()
+                }
                 return QuotientRemainder(product / z, product % z)
             }
             // When y or x equals z, the division cancels exactly, and the other factor is returned
@@ -166,59 +179,53 @@
             if (x == z) {
                 return QuotientRemainder(y, 0L)
             }
-            // Full 128-bit product assembled from the 32-bit halves of x and y
-            val xSign = if (x >= 0L) 0L else -1L
-            val ySign = if (y >= 0L) 0L else -1L
-            val xLow = x and 0xffffffffL
-            val xHigh = (x shr 32) and 0xffffffffL
-            val yLow = y and 0xffffffffL
-            val yHigh = (y shr 32) and 0xffffffffL
-            // xSign and ySign stand for the all-ones high halves of negative operands, so these
-            // cross terms carry the sign extension into the upper 64 bits.
-            val carry = ySign * xLow + (xHigh * yHigh + xSign * yLow)
+            // The wide path works on unsigned magnitudes and applies the signs at the end, so
+            // neither the multiplication nor the division has to care about negative operands.
+            val xMagnitude = magnitudeOf(x)
+            val yMagnitude = magnitudeOf(y)
+            val zMagnitude = magnitudeOf(z)
+            val productIsNegative = (x < 0L) != (y < 0L)
+            val quotientIsNegative = productIsNegative != (z < 0L)
+            // Full 128-bit product assembled from the 32-bit halves of both magnitudes. Neither
+            // magnitude exceeds 2^63, so a high half is at most 2^31.
+            val xLow = lowHalf(xMagnitude)
+            val xHigh = highHalf(xMagnitude)
+            val yLow = lowHalf(yMagnitude)
+            val yHigh = highHalf(yMagnitude)
+            val highHigh = xHigh * yHigh
             val highLow = xHigh * yLow
             val lowHigh = yHigh * xLow
             val lowLow = xLow * yLow
             // middle sums the three 32-bit pieces that land at bit 32; whatever spills above 32
             // bits carries into upper.
-            val middle = (highLow and 0xffffffffL) + (lowHigh and 0xffffffffL) + ((lowLow shr 32) and 0xffffffffL)
-            val upper = ((middle shr 32) and 0xffffffffL) + (carry and 0xffffffffL) +
-                ((highLow shr 32) and 0xffffffffL) + ((lowHigh shr 32) and 0xffffffffL)
-            var prodLow = ((middle and 0xffffffffL) shl 32) or (lowLow and 0xffffffffL)
-            var prodHigh = (upper and 0xffffffffL) or
-                ((((upper shr 32) and 0xffffffffL) + ((carry shr 32) and 0xffffffffL) +
-                    ((xHigh * ySign + xSign * yHigh) and 0xffffffffL)) shl 32)
-            // A set top bit marks a negative product. Both words are negated in two's complement
-            // (invert, add one, and carry into the high word when the low word wraps to zero), so
-            // the division below works on the magnitude.
-            val sign = if (((prodHigh shr 63) and 1L) == 1L) -1 else 1
-            if (sign == -1) {
-                prodLow = prodLow.inv() + 1L
-                prodHigh = prodHigh.inv()
-                if (prodLow == 0L) {
-                    prodHigh += 1L
-                }
-            }
-            // Bitwise long division of the 128-bit product by z
-            var quot = 0L
-            var rem = 0L
-            // Each step shifts one product bit into rem, and rem < 0 catches a shift past bit 63.
-            // A quotient bit at position 63 or higher cannot fit a signed long, which is why the
-            // exception is thrown there.
-            for (i in 127 downTo 0) {
-                rem = (rem shl 1) or ((if (i < 64) prodLow shr i else prodHigh shr (i - 64)) and 1L)
-                if (rem >= z || rem < 0L) {
-                    rem -= z
-                    if (i >= 63) {
-                        throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                    }
-                    quot = quot or (1L shl i)
-                }
-            }
-            // Both results take back the product's sign, so the remainder has the dividend's sign,
-            // as with the fast path's % operator.
-            val signLong = sign.toLong()
-            return QuotientRemainder(quot * signLong, signLong * rem)
+            val middle = lowHalf(highLow) + lowHalf(lowHigh) + highHalf(lowLow)
+            val upper = highHigh + highHalf(highLow) + highHalf(lowHigh) + highHalf(middle)
+            val lower = (middle shl 32) or lowHalf(lowLow)
+            // upper counts multiples of 2^64, so once it reaches the divisor the quotient is at
+            // least 2^64 and fits a long under neither sign. A z of zero always ends here.
+            if (upper >= zMagnitude) {
+                throw quotientOverflow()
+            }
+            // Bitwise long division of the 128-bit product by the magnitude of z. upper is below
+            // the divisor, so it serves as the first partial remainder and only the bits of lower
+            // are left to bring down.
+            var quot = 0UL
+            var rem = upper
+            // rem is below the divisor before each step, and the divisor is at most 2^63, so the
+            // shift never pushes a set bit out of the 64-bit word.
+            for (i in 63 downTo 0) {
+                rem = (rem shl 1) or ((lower shr i) and 1UL)
+                if (rem >= zMagnitude) {
+                    rem -= zMagnitude
+                    quot = quot or (1UL shl i)
+                }
+            }
+            // The remainder has the dividend's sign, as with the fast path's % operator, while the
+            // quotient's sign also depends on z.
+            return QuotientRemainder(
+                withSign(quot, quotientIsNegative),
+                withSign(rem, productIsNegative),
+            )
         }
 
         val TABLE = MarkdownText("TABLE")
@@ -235,6 +242,21 @@
          */
         val POWERS_OF_TEN:IntArray = intArrayOf(1, 10, 100, 1000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000,
             1_000_000_000)
+
+        /**
+         * Selects the low 32 bits of a 64-bit word.
+         */
+        private const val LOW_HALF_MASK = 0xffffffffUL
+
+        /**
+         * 2^63, the magnitude of Long.MIN_VALUE and one more than Long.MAX_VALUE.
+         */
+        private const val MIN_VALUE_MAGNITUDE = 0x8000000000000000UL
+
+        private fun lowHalf(word: ULong): ULong = word and LOW_HALF_MASK
+
+        private fun highHalf(word: ULong): ULong = word shr 32
+
         const val KIND_W = 0
         const val KIND_X = 0
         const val KIND_Y = 0
@@ -246,5 +268,29 @@
         val DEFAULT = ResponseMapper2(0)
         const val KIND_NONE = 0
         const val KIND_DEFAULT = 0
+
+        /**
+         * Absolute value without overflow: negating Long.MIN_VALUE gives the same bits again, and
+         * read as unsigned those bits are 2^63, the correct magnitude.
+         */
+        private fun magnitudeOf(value: Long): ULong {
+            return (if (value < 0L) -value else value).toULong()
+        }
+
+        /**
+         * Turns a magnitude back into a signed long and throws when it does not fit. The negative
+         * side allows 2^63, which becomes Long.MIN_VALUE, and the positive side stops one below.
+         */
+        private fun withSign(magnitude: ULong, isNegative: Boolean): Long {
+            val limit = if (isNegative) MIN_VALUE_MAGNITUDE else MIN_VALUE_MAGNITUDE - 1UL
+            if (magnitude > limit) {
+                throw quotientOverflow()
+            }
+            return if (isNegative) -magnitude.toLong() else magnitude.toLong()
+        }
+
+        private fun quotientOverflow(): ArithmeticException {
+            return ArithmeticException("The result of a multiplication followed by division overflows a long")
+        }
     }
 }
